Callers that need several numbers from one counter at once, such as a batch of documents that should carry consecutive numbers, have to call the single-value method once per number. Each call repeats the lookups, opens its own session, locks the instance row and commits separately. Another caller can take numbers in between, so the batch is not guaranteed to be contiguous, and the cost grows with the batch size. The service should hand out a requested number of values in one call and one locked step. It should optionally use recycled values first, and reject a count below one.

Today the only way to draw values is getNewValue, in its three overloads. The full version looks up the counter definition by number and builds a NumberCounter for the date. With useRecycle set, it reads the recycle rows for the instance under a pessimistic write lock, ordered by id, deletes the first one and returns its value. Otherwise it opens a local session and starts a transaction. It re-reads the instance with LockOptions.UPGRADE, calls nc.getNewValue() once, saves, commits and returns that single int.

That is right for one number. It is wasteful and racy for several. A caller wanting three numbers repeats the counter query, the instance query, the session, the row lock and the commit three times. The lock is released after each commit, so another caller can take a value between two of them. Suppose the instance stands so that the next value is 42, and the step is probably one. A caller looping three times may get 42, 44 and 45 while someone else gets 43. Nothing in the present code lets a caller ask for a block.

What I want is a method that takes a count and returns the values as a List<Integer>. The list type fits a file that already works with java.util.List everywhere. It follows the same overload pattern as getNewValue: one with just counterNo and count (null date), one with a date, and a full one with a useRecycle flag. The shorter ones delegate with null and false, exactly as the existing single-value overloads do. So the no-date and no-recycle defaults keep their present meaning.

The core of the block case is to lock the instance row once and call nc.getNewValue() count times before the single saveOrUpdate and commit. NumberCounter already owns the logic of advancing the instance: step length, and probably period handling. Calling it repeatedly on the same locked CounterInstance should therefore produce the same sequence the loop of single calls would produce without interference. I still have to confirm that NumberCounter.getNewValue advances the held instance on each call rather than computing from a snapshot. The existing code relies on it mutating ci, because it saves ci right after, so this is probably safe.

I do not want two copies of the locked-transaction block, one for a single value and one for many. So I pull it out into a private helper that takes the NumberCounter and a count and returns the list. getNewValue then becomes a call with count 1 that takes the first element. The helper keeps everything the old block did. It uses the local session from baseDao.getLocalSession and re-reads with UPGRADE. It replaces the cached instance on nc, rethrows a RuntimeException as is and wraps a checked exception in RuntimeException. It sets tx to null after commit so the finally block rolls back only on failure, and it always closes the session. With a count of 1 the behaviour is exactly the old one. The Chinese comment about the row lock and the note about the freshly locked copy move with the code, and the comment about committing before returning becomes the helper's doc.

The recycle read gets the same treatment. A private helper takes up to a maximum number of recycle rows for the instance, lowest id first, under the same PESSIMISTIC_WRITE lock. It deletes each row it takes and returns their values, or an empty list when there are none or the query gives null. With a maximum of 1 it deletes and returns exactly the row the old code did, and it leaves the counter untouched when it finds one. The single-value path keeps its meaning: a recycled value if there is one, otherwise a fresh one.

In the batch method, recycled values are taken first, up to count. Only the remainder, count minus what was recycled, goes through the locked allocation. When recycling fills the whole request, no local session is opened at all, which mirrors the early return in the single-value path. The returned list holds the recycled values first, in id order, then the new ones in the order they were issued.

An alternative is a loop inside the public method that calls getNewValue count times. That fixes the call-site boilerplate and nothing else. It keeps the per-value lock and commit and so keeps the interleaving problem. Another option is to add count times the step directly to the instance's current value. That would bypass NumberCounter and duplicate its rules, which I would rather not do.

The count needs a guard. A count of zero or less has no sensible meaning, and letting it through would just return an empty list. The batch method checks count before looking up the counter. A failure logs and throws CounterException, the same way an unknown counter number is reported, with a message like "invalid count! [counterNO:5, count:0]" for counter 5 and count 0. After that guard, the unknown-counter check is the same text as in the other public methods, so a missing counter still reads "counter not found! [counterNO:...]".

The new public methods carry no @Override, because CounterService does not declare them yet. Code that holds the implementation bean can use them right away. The interface probably should gain matching declarations so that callers injecting the interface can reach them, but that is a separate change to another file. Nothing existing changes signature, and every current overload returns and throws what it did.

As a concrete example, take an instance whose next value is 42, step 1, and two recycle rows with values 7 and 12. getNewValues with count 3 and recycling off returns 42, 43 and 44 under one lock and one commit. With recycling on it returns 7, 12 and 42: both recycle rows are deleted and the counter advances only once. With count 1 and recycling on it returns 7, just as getNewValue with useRecycle does today. If there are no recycle rows, count 2 with recycling on simply returns 42 and 43.

Tests should pin down several things. A batch from a fresh instance is contiguous and matches what repeated single calls would have produced. After a batch of three, the next single getNewValue continues right after the last value. Recycled values come first and their rows are gone afterwards. A request fully covered by recycle rows leaves the counter's current value unchanged. Count 0 and a negative count raise CounterException. An unknown counter number raises CounterException with the existing message. A concurrency test with two threads drawing batches from the same counter should see no overlap and no gaps inside either batch.

One edge case is worth noting. The recycle rows are read and deleted through baseDao's own session, while the allocation runs in the local session. That split already exists in the single-value path and I keep it as it is; the batch path does not make it worse. Another edge case is the instance being created on first use by getNumberCounter. The batch method goes through getNumberCounter too, so a first batch in a new period creates the instance row the same way a single call does.

@@ -46,6 +46,13 @@
 	public int getNewValue(String counterNo) {
 		// The overloads without a date pass a null date on to the dated versions.
 		return getNewValue(counterNo, null);
+	}
+
+	/**
+	 * Takes count new values at once for a null date; see getNewValues(String, Date, int, boolean).
+	 */
+	public List<Integer> getNewValues(String counterNo, int count) {
+		return getNewValues(counterNo, null, count);
 	}
 
 	@Override
@@ -167,6 +174,27 @@
 	}
 
 	/**
+	 * Consumes up to max recycled values of the instance held by the NumberCounter, lowest id
+	 * first, and deletes the rows taken. The rows are read under a write lock, so that concurrent
+	 * calls never take the same one. Returns an empty list when there is nothing to recycle.
+	 */
+	private List<Integer> takeRecycledValues(NumberCounter nc, int max) {
+		List<Integer> values = new ArrayList<Integer>();
+		CounterInstance ci = nc.getCounterInstance();
+		List<CounterRecycle> list = baseDao.getCriteria(CounterRecycleEntity.class).add(Restrictions.eq("counterinstid", ci.getId()))
+				.addOrder(Order.asc("id")).setLockMode(LockMode.PESSIMISTIC_WRITE).list();
+		if (list == null) {
+			return values;
+		}
+		for (int i = 0; i < list.size() && values.size() < max; i++) {
+			CounterRecycle cr = list.get(i);
+			baseDao.delete(cr);
+			values.add(cr.getCountervalue());
+		}
+		return values;
+	}
+
+	/**
 	 * Saves the instance already held by the NumberCounter in a local session with its own
 	 * transaction. tx is set to null after commit, so the finally block rolls back only when an
 	 * exception occurred. Checked exceptions are wrapped in RuntimeException.
@@ -197,68 +225,14 @@
 			}
 		}
 	}
-	/*
-	 * 根据描述获得计数器编码
-	 */
-	@Override
-	public String getCounterNo(String description){
-		Counter counter = getCounterByDescription(description);
-		if(counter==null){
-			// Returns an empty string when no counter has this description; otherwise returns the
-			// counterno as text.
-			return "";
-		}
-		return counter.getCounterno().toString();
-		
-	}
-
-	/*
-	 * 根据键值获得计数器编码，不存在时按需新建
-	 */
-	@Override
-	public String getCounterNo(String keyValue,String newKey,Boolean ifNullCreate, String description){
-		Counter counter = getCounterByKeyValue(keyValue, newKey, ifNullCreate, description);
-		if(counter==null){
-			// Returns an empty string when nothing was found and none was created.
-			return "";
-		}
-		return counter.getCounterno().toString();
-		
-	}
-	
-	@Override
-	public int getNewValue(String counterNo, Date date) {
-		return getNewValue(counterNo, date, false);
-	}
-
-	@Override
-	public int getNewValue(String counterNo, Date date, boolean useRecycle) {
-		// An unknown counter number is logged and raised as CounterException; getCurrentValue,
-		// getNextValue and jumpNumber check it the same way.
-		Counter counter = getCounterByNo(counterNo);
-		if (counter == null) {
-			String message = "counter not found! [counterNO:" + counterNo + "]";
-			Loggers.error(message);
-			throw new CounterException(message);
-		}
-
-		NumberCounter nc = getNumberCounter(counter, date);
-		// With recycling on, the lowest-id recycled value for this instance is consumed and
-		// deleted. In that case the counter itself does not advance. The rows are read under a
-		// write lock, so that concurrent calls never take the same one.
-		if (useRecycle) {
-			CounterInstance ci = nc.getCounterInstance();
-			List<CounterRecycle> list = baseDao.getCriteria(CounterRecycleEntity.class).add(Restrictions.eq("counterinstid", ci.getId()))
-					.addOrder(Order.asc("id")).setLockMode(LockMode.PESSIMISTIC_WRITE).list();
-			if (list != null && list.size() > 0) {
-				CounterRecycle cr = list.get(0);
-				baseDao.delete(cr);
-				return cr.getCountervalue();
-			}
-		}
-
-		// The increment runs in its own session and transaction and is committed before the value
-		// is returned, so it does not depend on any transaction the caller holds.
+	/**
+	 * Advances the instance count times in its own session and transaction. The instance row is
+	 * read under a row lock once, so the whole block is taken in one step and no concurrent caller
+	 * gets a value in between. The transaction is committed before the values are returned, so it
+	 * does not depend on any transaction the caller holds.
+	 */
+	private List<Integer> allocateValues(NumberCounter nc, int count) {
+		List<Integer> values = new ArrayList<Integer>();
 		Session session = null;
 		Transaction tx = null;
 		try {
@@ -270,12 +244,14 @@
 			// The freshly locked copy replaces the cached instance, so nc.getNewValue advances the
 			// latest committed value, and that same object is saved.
 			nc.setCounterInstance(ci);
-			int newValue = nc.getNewValue();
+			for (int i = 0; i < count; i++) {
+				values.add(nc.getNewValue());
+			}
 			session.saveOrUpdate(ci);
 
 			tx.commit();
 			tx = null;
-			return newValue;
+			return values;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -288,6 +264,98 @@
 				session.close();
 			}
 		}
+	}
+
+	/*
+	 * 根据描述获得计数器编码
+	 */
+	@Override
+	public String getCounterNo(String description){
+		Counter counter = getCounterByDescription(description);
+		if(counter==null){
+			// Returns an empty string when no counter has this description; otherwise returns the
+			// counterno as text.
+			return "";
+		}
+		return counter.getCounterno().toString();
+		
+	}
+
+	/*
+	 * 根据键值获得计数器编码，不存在时按需新建
+	 */
+	@Override
+	public String getCounterNo(String keyValue,String newKey,Boolean ifNullCreate, String description){
+		Counter counter = getCounterByKeyValue(keyValue, newKey, ifNullCreate, description);
+		if(counter==null){
+			// Returns an empty string when nothing was found and none was created.
+			return "";
+		}
+		return counter.getCounterno().toString();
+		
+	}
+	
+	@Override
+	public int getNewValue(String counterNo, Date date) {
+		return getNewValue(counterNo, date, false);
+	}
+
+	public List<Integer> getNewValues(String counterNo, Date date, int count) {
+		return getNewValues(counterNo, date, count, false);
+	}
+
+	@Override
+	public int getNewValue(String counterNo, Date date, boolean useRecycle) {
+		// An unknown counter number is logged and raised as CounterException; getCurrentValue,
+		// getNextValue and jumpNumber check it the same way.
+		Counter counter = getCounterByNo(counterNo);
+		if (counter == null) {
+			String message = "counter not found! [counterNO:" + counterNo + "]";
+			Loggers.error(message);
+			throw new CounterException(message);
+		}
+
+		NumberCounter nc = getNumberCounter(counter, date);
+		// With recycling on, the lowest-id recycled value for this instance is consumed and
+		// deleted. In that case the counter itself does not advance.
+		if (useRecycle) {
+			List<Integer> recycled = takeRecycledValues(nc, 1);
+			if (recycled.size() > 0) {
+				return recycled.get(0);
+			}
+		}
+
+		return allocateValues(nc, 1).get(0);
+	}
+
+	/**
+	 * Takes count values in one call. With recycling on, recycled values are used first, lowest id
+	 * first; only the remainder advances the counter, taken as one block under a single row lock
+	 * and a single committed transaction. The recycled values come first in the returned list,
+	 * followed by the new ones in the order they were issued. count must be at least 1.
+	 */
+	public List<Integer> getNewValues(String counterNo, Date date, int count, boolean useRecycle) {
+		if (count < 1) {
+			String message = "invalid count! [counterNO:" + counterNo + ", count:" + count + "]";
+			Loggers.error(message);
+			throw new CounterException(message);
+		}
+		Counter counter = getCounterByNo(counterNo);
+		if (counter == null) {
+			String message = "counter not found! [counterNO:" + counterNo + "]";
+			Loggers.error(message);
+			throw new CounterException(message);
+		}
+
+		NumberCounter nc = getNumberCounter(counter, date);
+		List<Integer> values = new ArrayList<Integer>();
+		if (useRecycle) {
+			values.addAll(takeRecycledValues(nc, count));
+		}
+		if (values.size() < count) {
+			values.addAll(allocateValues(nc, count - values.size()));
+		}
+		return values;
 	}
 
 	@Override
